The BLE system always scans in low-latency mode and always advertises in low-latency mode at the highest transmit power. Callers cannot trade responsiveness for battery, for example by scanning in balanced or low-power mode during long background sessions, or by advertising more quietly. The hard-coded numbers are also hard to read. Callers should be able to choose the scan mode and the advertise mode and power before starting a scan or advertisement. Invalid values should be refused without changing the current choice, and anyone who sets nothing should keep exactly today's behaviour.

Today `startScan` builds its `ScanSettings` with `settingsBuilder.setScanMode(2)`. `startAdvertising` builds its `AdvertiseSettings` with `setAdvertiseMode(2)` and `setTxPowerLevel(3)`. Those literals are the platform's `SCAN_MODE_LOW_LATENCY`, `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_HIGH`. Every scan and every advertisement therefore runs at the most power-hungry settings, and the class gives a caller no way to ask for anything else. That is the gap: the manager holds the adapter, scanner and advertiser in public fields, so the caller's only other route to these knobs is to bypass it through them.

The obvious alternative is to pass the mode into `startScan` and `startAdvertising` directly. Both are `@Override`s of `BaseBleManager`, so their signatures belong to the base class. Callers most likely reach them through that base type. Widening them would mean changing the base class and every implementation. I therefore keep the settings as state on `BleSystem` itself. There is one private int each for scan mode, advertise mode and advertise transmit power, and both start methods read them when they build their settings objects.

The fields are initialised with the named platform constants rather than the bare numbers. `ScanSettings.SCAN_MODE_LOW_LATENCY` is 2, `AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY` is 2 and `AdvertiseSettings.ADVERTISE_TX_POWER_HIGH` is 3. An instance on which nobody calls a setter builds exactly the same `ScanSettings` and `AdvertiseSettings` as now. Both classes are already imported, so no new import is needed.

Setting the values goes through two methods. `setScanMode(int)` handles scanning. `setAdvertiseSettings(int, int)` takes the advertise mode and transmit power together, because both describe one advertisement and are usually chosen as a pair. Each method checks its arguments against the platform ranges. Scan mode must lie from `SCAN_MODE_LOW_POWER` to `SCAN_MODE_LOW_LATENCY`. Advertise mode must lie from `ADVERTISE_MODE_LOW_POWER` to `ADVERTISE_MODE_LOW_LATENCY`. Transmit power must lie from `ADVERTISE_TX_POWER_ULTRA_LOW` to `ADVERTISE_TX_POWER_HIGH`.

I leave out the opportunistic scan mode, -1, on purpose. It only receives results that other apps' scans happen to produce. Through this class it would look like a scan that silently finds nothing, which is worse than refusing the value.

Invalid input is logged through `LogUtil.logError` with the "ICBluetoothSystem" tag, which this class already uses everywhere, and the setter returns false. Valid input stores the value and returns true. I prefer a boolean result to throwing because the rest of the class logs and carries on rather than throwing at its callers. The return value still tells the caller whether the value was accepted. For the advertise setter both arguments are checked before either field is written. A bad transmit power with a good mode therefore changes neither, and the pair is never half applied.

Some examples. A caller who does nothing and calls `startScan` gets `setScanMode(2)` on the builder, exactly as today. A caller who calls `setScanMode(1)` gets true back, and the next `startScan` builds settings with mode 1, the balanced mode; today the same caller would get 2 no matter what. `setScanMode(-1)` or `setScanMode(5)` logs "invalid scan mode -1" or "invalid scan mode 5" and returns false. The next scan then still uses 2, or whatever valid value was set before. `setAdvertiseSettings(1, 0)` makes the next `startAdvertising` use mode 1 and power 0 instead of 2 and 3. `setAdvertiseSettings(1, 7)` returns false and leaves both at their previous values.

Timing deserves a clear rule. The values are read only when `startScan` or `startAdvertising` builds its settings, so a setter call affects the next start and never one already running. `leScanner.startScan(filters, settings, scanCallback)` hands the settings to the platform, which does not re-read them. To switch a running scan, the caller stops and starts it again. I say this in the section comments so nobody expects a live change.

I also add three plain getters next to `getBleDelegate`. They return the current scan mode, advertise mode and transmit power, so a caller or a test can read back what will be used without starting a scan. They sit with the other small accessor rather than among the BLE operations. They are instance methods, unlike the static `getBleDelegate`, because nothing outside needs to reach them through a static helper.

Some things stay as they are. `deInit` does not reset the new fields, so a caller who configures modes and then re-initialises keeps its choice. The scan filters, connectable flag, timeout, device-name and transmit-power-level inclusion in the advertise data all stay as before. `refreshBluetooth` recreates the scanner and scan callback but never touches the new fields, so a Bluetooth off and on cycle does not lose the configuration either.

The fields are plain ints written by whichever thread calls the setter and read by whichever thread starts the scan. Probably both happen on the same caller thread, as with the other public fields here. I do not add synchronisation for what is a single-word configuration value. An int write cannot tear, and the worst case is one start using the previous mode.

A test should pin down several things. The defaults from a fresh instance are 2, 2 and 3. Each out-of-range value, including -1 for scan mode and both ends just past the ranges, returns false and leaves the getters unchanged. A rejected advertise pair leaves both values untouched even when one argument alone was valid. Every valid value is accepted and reported back by the getter. With a mocked scanner and advertiser, it should also check that the `ScanSettings` and `AdvertiseSettings` handed over carry the chosen mode and power.

@@ -40,6 +40,9 @@
     public HashMap gatts;
     public HashMap pendingDisconnects;
     public HashMap timeouts;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private int advertiseTxPower = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
 
     // -------------------------------------------------------------------------
     // closeGatt -- close the GATT connection for a MAC address
@@ -136,6 +139,27 @@
         return bleSystem._bleDelegate;
     }
 
+    /**
+     * The scan mode the next startScan call uses.
+     */
+    public final int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * The advertise mode the next startAdvertising call uses.
+     */
+    public final int getAdvertiseMode() {
+        return advertiseMode;
+    }
+
+    /**
+     * The transmit power level the next startAdvertising call uses.
+     */
+    public final int getAdvertiseTxPower() {
+        return advertiseTxPower;
+    }
+
     // -------------------------------------------------------------------------
     // initBluetooth -- initialize BLE system, obtain adapter, register state receiver
     // -------------------------------------------------------------------------
@@ -226,16 +250,38 @@
     }
 
     // -------------------------------------------------------------------------
+    // setAdvertiseSettings -- choose advertise mode and transmit power level
+    // takes effect on the next startAdvertising call, a running advertisement
+    // keeps its settings; invalid values are refused and nothing changes
+    // -------------------------------------------------------------------------
+
+    public final boolean setAdvertiseSettings(int mode, int txPower) {
+        if (mode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || mode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            LogUtil.logError("ICBluetoothSystem", "invalid advertise mode " + mode);
+            return false;
+        }
+        if (txPower < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPower > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            LogUtil.logError("ICBluetoothSystem", "invalid advertise tx power " + txPower);
+            return false;
+        }
+        advertiseMode = mode;
+        advertiseTxPower = txPower;
+        return true;
+    }
+
+    // -------------------------------------------------------------------------
     // startAdvertising -- start BLE advertising with provided service UUIDs
     // -------------------------------------------------------------------------
 
     @Override
     public final void startAdvertising(List uuids) {
         AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
-        settingsBuilder.setAdvertiseMode(2);
+        settingsBuilder.setAdvertiseMode(advertiseMode);
         settingsBuilder.setConnectable(false);
         settingsBuilder.setTimeout(0);
-        settingsBuilder.setTxPowerLevel(3);
+        settingsBuilder.setTxPowerLevel(advertiseTxPower);
         AdvertiseSettings settings = settingsBuilder.build();
 
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
@@ -251,6 +297,21 @@
         BleAdvertiseCallback callback = new BleAdvertiseCallback();
         advertiseCallback = callback;
         advertiser.startAdvertising(settings, data, callback);
+    }
+
+    // -------------------------------------------------------------------------
+    // setScanMode -- choose low power, balanced or low latency scanning
+    // takes effect on the next startScan call, a running scan keeps its mode;
+    // opportunistic mode is refused because it never scans on its own
+    // -------------------------------------------------------------------------
+
+    public final boolean setScanMode(int mode) {
+        if (mode < ScanSettings.SCAN_MODE_LOW_POWER || mode > ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            LogUtil.logError("ICBluetoothSystem", "invalid scan mode " + mode);
+            return false;
+        }
+        scanMode = mode;
+        return true;
     }
 
     // -------------------------------------------------------------------------
@@ -281,7 +342,7 @@
         }
 
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-        settingsBuilder.setScanMode(2);
+        settingsBuilder.setScanMode(scanMode);
         ScanSettings settings = settingsBuilder.build();
         try {
             leScanner.startScan(filters, settings, scanCallback);
